The wait between two SMS code requests in the device management popup lasts only as long as that popup object. If the user closes it and the screen builds a new one, the send button is enabled again straight away, while the old popup keeps counting unseen. The wait should belong to the phone number: closing and reopening must show the seconds really left, including time the device spent asleep, and the full number should appear at once. Starting again should restart the wait cleanly, and callers need a way to end it early when a request fails.

The countdown lives entirely in instance fields. VERIFY_COUNT and mVerifyCount belong to the popup object, mVerifyTimer lowers the count once per run, and setTimeCount disables btn_send and posts the first run a second later. Nothing outside the object knows that a code has just been requested, so the wait is really a property of one window and not of the number the code went to.

That is the wrong owner. The phone label is filled from the account entry while the popup is being built, so a second popup for the same account shows the same number but starts with its own mVerifyCount of 60 and no timer running. Its send button is never disabled by the earlier request. Callers probably build a fresh popup each time the user opens the dialog, which makes this the ordinary path.

Take a concrete case: a code is requested at second 0, the popup is closed at second 10, and a new one is shown at second 20. Under the present lines the new button has no countdown at all, while the closed popup goes on relabelling a button nobody sees until its own count reaches 0. What the user should see at second 20 is 40秒后重试 on a disabled button.

The count also measures the wrong thing. It counts how many delayed messages have run, and Handler delays follow uptime, which stands still in deep sleep. If the device sleeps for thirty seconds in the middle of the wait, those thirty seconds do not count. Storing an end time against SystemClock.elapsedRealtime(), which includes sleep, fixes this and also removes any drift from late ticks.

A second setTimeCount during a running count is worse than it looks, because it posts another copy of the same Runnable. With the count at 50, two chains then lower it together, so it reaches 0 after roughly 25 seconds instead of 50 or 60. The chain that gets there resets the count and enables the button, and the other one carries on from 59, writing a countdown label onto an enabled button. The disabled button makes this unlikely from a click, but the method is public and should hold up by itself.

So I keep one deadline per phone number in a static map. The key is the text the popup puts in its phone label, read back from mPhoneTV once it is set, which spares me any assumption about the declared type of userName. The map holds only strings and numbers, so it keeps no Activity or view alive, and an entry goes away when it is found to have expired.

A single static deadline would be shorter, but then someone who switches accounts would meet a wait caused by the other number. Handing the remaining time back to the caller to pass into the next popup would also work, yet it pushes bookkeeping onto every screen that uses this dialog. Saving the deadline to disk seems excessive for a minute-long wait, and elapsedRealtime values mean nothing after a reboot anyway. If the process dies, the wait is forgotten, just as it is today.

With a deadline, every tick becomes a recalculation. One method cancels any pending tick, works out the remaining milliseconds, and either shows the countdown on a disabled button or restores 获取验证码 and enables it. Because it always removes the pending callback first, there is never more than one chain per popup, and a repeated setTimeCount simply moves the deadline to a full 60 seconds from now.

Rounding needs some care. I round up, so 60000 milliseconds left reads 60 and the label never reads 0 on a disabled button. The next tick is timed for the moment the displayed number changes: with 42300 milliseconds left the label is 43 and the delay is 300, after which 42000 remain and the label is 42. With exactly 1000 left the label is 1 and the delay is 1000, and that tick finds nothing left and enables the button. A late tick corrects itself, since the following delay is computed from the clock again.

This changes one thing the user sees right after the request. Today the button is disabled but keeps its old text for a second, and the first label is 59秒后重试. Now 60秒后重试 appears immediately, which explains the disabled button from the start. The total wait remains 60 seconds.

The tick should run only while someone can see it. I listen for the content view being attached to and detached from its window: attachment recalculates, detachment drops the pending callback. That covers every way of showing or closing the popup, including a window torn down with its Activity, where overriding each show method would be easy to leave incomplete. If setTimeCount arrives after the popup has closed, perhaps from a slow reply, the deadline is still recorded but no tick is scheduled. The listener interface needs API level 12, so the project's minimum level still has to be checked.

A popup for a number with no wait must look as it does now. I therefore restore the text and enabled state only if this popup has itself put up a countdown, which a small flag records. Without it, merely opening the popup would write over whatever the layout gives the button.

Ending early is the other half. A caller that starts the wait on the click and then learns that the request failed currently has to leave the user waiting. A public cancelTimeCount forgets the deadline for the number and refreshes the button at once. If another popup for the same number happens to be open, it notices at its next tick. All of this runs on the UI thread, as the existing button calls already require, so the map needs no locking. One consequence deserves a check: if the same number uses this dialog for different operations, they now share one wait.

Tests should pin down a few behaviours with a controllable clock: a second popup for the same number shown 20 seconds in reads 40 and is disabled, one for another number is untouched, and one shown after 60 seconds is enabled. A repeated setTimeCount at 50 should read 60 and then fall by one per second. Cancelling should enable the button immediately and leave no later tick that relabels it, and a dismissed popup should have no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen popup with the account's phone number, a code field and a remote-control
  * password field, whose row can be hidden. Confirm and send clicks go to the caller's listener;
- * cancel dismisses. After a code request, setTimeCount disables the send button and a one-second
- * Handler countdown updates its label until it re-enables itself. The context must be an Activity,
- * because both size helpers cast it.
+ * cancel dismisses. After a code request, setTimeCount disables the send button and a countdown
+ * updates its label until it re-enables itself. The wait belongs to the phone number, not to the
+ * popup: it runs on while the popup is closed, and a popup built later for the same number picks
+ * it up. cancelTimeCount ends it early. The context must be an Activity, because both size helpers
+ * cast it.
  */
 package com.velsabex.c1952d.ui.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.logic.manager.AccountManager;
 import com.velsabex.c1952d.logic.manager.ManagerFactory;
@@ -35,9 +41,15 @@
 	private AccountManager accountManager;
 	private Context mContext;
 	private RelativeLayout rl_CtrlPwd = null;
+	// The number shown in the phone label; the wait between two code requests is kept under it.
+	private String mPhoneNo;
+	// True while this popup has the countdown on its send button.
+	private boolean mTimeCounting = false;
 
 	/**
 	 * The listener is shared by confirm and send, so it must tell them apart by the clicked view.
+	 * A send click does not start the countdown by itself: the caller does so with setTimeCount,
+	 * and takes it back with cancelTimeCount if the request fails.
 	 */
 	public DeviceManagePopWindow(Context context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -69,6 +81,7 @@
 		// The phone label shows userName from the account entry that AccountManager holds when the
 		// popup is built.
 		mPhoneTV.setText(accountManager.getAccountEntry().userName);
+		mPhoneNo = mPhoneTV.getText().toString();
 		// set popWindow
 		this.setContentView(mMenuView);
 		// Width is the full screen width; height is the screen height minus the top of the visible
@@ -85,36 +98,53 @@
 		ColorDrawable dw = new ColorDrawable(0xf2021720);
 		this.setBackgroundDrawable(dw);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-	}
-
-	private final int VERIFY_COUNT = 60;
-	private int mVerifyCount = VERIFY_COUNT;
+
+		// Catch up with a running wait whenever the popup is shown, and tick only while it is.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				refreshSendButton();
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				mHandler.removeCallbacks(mVerifyTimer);
+			}
+		});
+	}
+
+	// Seconds to wait between two code requests.
+	private static final int VERIFY_COUNT = 60;
+	/**
+	 * End of the running wait for each phone number, in SystemClock.elapsedRealtime() time, which
+	 * also advances while the device sleeps. Static, so that the wait outlives a single popup.
+	 * Used on the UI thread only.
+	 */
+	private static final Map<String, Long> sVerifyDeadlines = new HashMap<String, Long>();
 
 	private Handler mHandler = new Handler();
 	/**
-	 * Each tick lowers the count and relabels the button: from 60 the first tick shows 59; when it
-	 * reaches 0 the label, enabled state and count reset at once, about 60 seconds after
-	 * setTimeCount.
+	 * Each tick works out the time left afresh, so a late or skipped tick does not stretch the
+	 * wait.
 	 */
 	private Runnable mVerifyTimer = new Runnable() {
 		public void run() {
-			mVerifyCount--;
-			btn_send.setText(mVerifyCount + "秒后重试");
-			if (mVerifyCount > 0) {
-				mHandler.postDelayed(this, 1000);
-			} else {
-				mVerifyCount = VERIFY_COUNT;
-				btn_send.setText("获取验证码");
-				btn_send.setEnabled(true);
-			}
+			refreshSendButton();
 		}
 	};
 
+	/**
+	 * Starts the wait for the shown phone number, or restarts it in full if it is running.
+	 */
 	public void setTimeCount() {
-		// The button stays disabled until the countdown ends; the first tick comes one second
-		// after this call.
-		btn_send.setEnabled(false);
-		mHandler.postDelayed(mVerifyTimer, 1000);
+		sVerifyDeadlines.put(mPhoneNo, SystemClock.elapsedRealtime() + VERIFY_COUNT * 1000L);
+		refreshSendButton();
+	}
+
+	/**
+	 * Ends the wait for the shown phone number at once, e.g. when the code request has failed.
+	 */
+	public void cancelTimeCount() {
+		sVerifyDeadlines.remove(mPhoneNo);
+		refreshSendButton();
 	}
 
 	public View getConfirmBtn() {
@@ -161,4 +191,43 @@
         int statusBarHeight = frame.top;
 		return statusBarHeight;
 	}
+
+	/**
+	 * Brings the send button in line with the time left and schedules the next tick if needed.
+	 */
+	private void refreshSendButton() {
+		// At most one tick may be pending.
+		mHandler.removeCallbacks(mVerifyTimer);
+		long remain = getRemainMillis();
+		if (remain > 0) {
+			mTimeCounting = true;
+			btn_send.setEnabled(false);
+			// Rounded up, so the label never shows 0 while the button is disabled.
+			btn_send.setText((remain + 999) / 1000 + "秒后重试");
+			if (isShowing()) {
+				// Wake up when the displayed number is due to change.
+				mHandler.postDelayed(mVerifyTimer, (remain - 1) % 1000 + 1);
+			}
+		} else if (mTimeCounting) {
+			mTimeCounting = false;
+			btn_send.setText("获取验证码");
+			btn_send.setEnabled(true);
+		}
+	}
+
+	/**
+	 * @return milliseconds left of the wait for the shown phone number, 0 if there is none
+	 */
+	private long getRemainMillis() {
+		Long deadline = sVerifyDeadlines.get(mPhoneNo);
+		if (deadline == null) {
+			return 0;
+		}
+		long remain = deadline - SystemClock.elapsedRealtime();
+		if (remain <= 0) {
+			sVerifyDeadlines.remove(mPhoneNo);
+			return 0;
+		}
+		return remain;
+	}
 }
